The "-m" option of SIPackageRegister only accepts individual managed resource property files, so an installation that keeps many of them in one directory has to spell out every path. Let "-m" also take a directory and load the .xml files directly inside it, in a predictable order. A directory with no such file should be an error. The usage message should mention this, and paths to single files must work as before.

Today the loop in main treats every argument from args[6] onwards as a file: it wraps args[i] in a File, opens a FileInputStream on it and hands that to internalizeManagedResourceProperties. If args[i] names a directory, the FileInputStream constructor throws FileNotFoundException, so a directory cannot be used at all. The usage text matches that, offering only "-m [MRP.xml ...]". Someone with a dozen property files has to list all of them, and it is easy to forget one when a new file is added.

I want the expansion to happen where the arguments are read, so the manager keeps receiving one stream per file. A small helper, getPropertyFiles, turns one argument into a sorted collection of files, and the loop opens each in turn. Letting the helper do the loading itself would mean declaring whatever internalizeManagedResourceProperties throws, which I would have to look up; returning files leaves it with only IOException. Relying on the shell to expand a wildcard is the other obvious route, but it depends on the caller's shell and does nothing for a caller that starts the program without one. No separate option is needed either, since a directory argument has no working meaning now.

Take "-m" followed by conf/a.xml. The present line opens that file. With the change the path is not a directory, so the helper returns just that one file and the same file is opened. A missing path also counts as not a directory, so it still reaches FileInputStream and fails there with the same exception. Now take "-m" followed by mrp, a directory holding b.xml, a.XML, notes.txt and a subdirectory old. The present line throws on mrp. The new loop loads mrp/a.XML and then mrp/b.xml; notes.txt is passed over for its suffix and old because it is not a regular file.

Order deserves care, because File.listFiles promises none, and if two files describe the same resource the result may depend on which comes last. How the manager treats such repeats still has to be checked. A TreeSet of File objects gives path order, which is stable on a given platform. Arguments themselves are still taken from left to right, so files and directories can be mixed. I compare the suffix in lower case with Locale.US, because the default locale is only set after this loop has run. I do not descend into subdirectories: that would pick up files nobody pointed at.

A directory that yields no property file is almost certainly a wrong path, so I raise an IOException naming the directory instead of registering without the properties. The same happens when listFiles returns null for an unreadable directory. The message probably ends up in the log with a failing exit status, as other I/O failures in main should. Tests should pin down the single file, the mixed directory with its order, the empty directory and a missing path. The usage line gains "MRP-directory" so the new form can be discovered.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -490,6 +491,32 @@
 		return filetable;
 	}
 
+	/**
+	 * Expands one "-m" argument into the property files to load. A directory gives the .xml files
+	 * directly inside it, sorted by path; any other path is returned as it is.
+	 */
+	private static Collection getPropertyFiles(String pathName) throws IOException {
+		Collection propertyFiles = new TreeSet();
+		File path = new File(pathName);
+		if (!path.isDirectory()) {
+			propertyFiles.add(path);
+			return propertyFiles;
+		}
+
+		File[] children = path.listFiles();
+		// listFiles gives null when the directory cannot be read
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isFile()
+					&& children[i].getName().toLowerCase(Locale.US).endsWith(".xml")) {
+				propertyFiles.add(children[i]);
+			}
+		}
+		if (propertyFiles.isEmpty()) {
+			throw new IOException("No .xml property files found in directory " + pathName);
+		}
+		return propertyFiles;
+	}
+
 	public static void main(String[] args) {
 
 		int exitCode = 0;
@@ -498,7 +525,7 @@
 			// server name and user name.
 			if (args.length < 5) {
 				System.err
-						.println("\nusage: SIPackageRegister <file:SI-package-pathname> <DCM-file-repository-name> <target-path> <server-name> <user-name> -m [MRP.xml ...]\n\n");
+						.println("\nusage: SIPackageRegister <file:SI-package-pathname> <DCM-file-repository-name> <target-path> <server-name> <user-name> -m [MRP.xml|MRP-directory ...]\n\n");
 				log.errorMessage(ErrorCode.COPCOM470IdcmSIImageRegistryUsage,
 						"");
 				throw new ValidationException(
@@ -510,7 +537,10 @@
 				// "-m" load nothing.
 				if (args.length > 6 && args[5].equals("-m")) {
 					for (int i = 6; i < args.length; i++) {
-						mrpMgr.internalizeManagedResourceProperties(new FileInputStream(new File(args[i])));
+						Iterator mrpIter = getPropertyFiles(args[i]).iterator();
+						while (mrpIter.hasNext()) {
+							mrpMgr.internalizeManagedResourceProperties(new FileInputStream((File) mrpIter.next()));
+						}
 					}
 				}
 				// The default locale is fixed to US before any registration work runs.
